When the article list changes, by removing an item or by handing over a different list, the pager keeps the pages it already built. Those pages go on showing the old article's title, excerpt and points. A tap on such a card opens whichever article now sits at that index, which may not be the one on screen. Separately, every page destroyed while scrolling fires a data-change notification for no reason. After a change, each visible card should show its current article, and tapping a card or its read-now button should always open the article that card displays.

Today `removeItem` and `setData` both call `notifyDataSetChanged`, and the comment on `removeItem` says this makes the pager re-check all of its pages. The adapter does not override `getItemPosition`, though, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. When the pager re-checks, it keeps every page view it has already inflated. Those views hold texts, points and an image that were set from the model at their index when they were created.

The click handling makes this worse. Both the card listener and the read-now listener capture `pager_position` and read `mResources.get(pager_position)` only when tapped. Take the list [A, B, C] with pages 0 and 1 built, and call `removeItem(0)`. Page 0 still shows A's title and points, but a tap reads index 0, which is now B, so it opens B's article id and stores B's category in `NavigationActivity.categoryName`. Page 1 still shows B and opens C. If the last model is removed while its page is still attached, a tap reads an index past the end of the list and throws.

The root fix is to have the pager rebuild pages after a data change. I will override `getItemPosition` to return `POSITION_NONE`. The pages here are cheap cards with no state of their own worth keeping, so rebuilding the few attached pages is acceptable. Answering per page would need a mapping from each view back to its model. The root view's tag is free, but the container's tag is already used for the latest page, and I would rather not load another meaning onto tags.

Once pages are reported as gone, the `notifyDataSetChanged` call inside `destroyItem` becomes a real hazard and not just waste. The pager calls `destroyItem` while it walks its own page records during a data change. Firing another change notification from inside that walk would probably re-enter the pager's update while it is mid-iteration. Even today, every off-screen page destroyed during a swipe triggers a full re-check for nothing. `destroyItem` should only remove the view, so that call goes.

For the listeners, I will capture the model itself, taken from `mResources.get(pager_position)` when the page is instantiated, and have the tap read the id and category from that object. I could instead keep reading by index at tap time and rely on the rebuild. But the card is built from the model at `pager_position` at inflation, so binding the tap to that same object guarantees the page opens what it shows, whatever happens to the list between rebuilds. The two listeners run identical code and differ only in comments, so I will build one listener and set it on both the card and `readnowButton`. That stops the two copies from drifting apart. The bundle keys `articleId` and `articleCategory`, the `root_fragment` back-stack name, the replace into `R.id.frame`, and setting arguments before commit all stay exactly as they are.

Some comments need mending. The `removeItem` comment should say that the pages are rebuilt from the new contents. The comment about page n opening model n's article should now describe the captured model. The comment explaining the cast in `destroyItem` still holds, because the cast stays.

Callers are unaffected. The fragment builds the adapter with the same five arguments and reads `getCount()` for its last-page check, and neither changes. Plain swiping now does a little less work, since destroyed pages no longer trigger notifications. After a real change, the attached pages are inflated again, which re-runs the Glide load and the points computation against `Dashboard.ehbProgressbarArrayList`. As a side benefit, points shown after a change reflect the current multipliers.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1, then call `removeItem(0)`. It should check that page 0 now displays B's title and that tapping it puts B's id in the bundle. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. Another case: destroy a page and confirm that no data-set-changed callback reaches a registered observer. Finally, `setData` with the same list instance should still send no notification, as the identity check promises.

@@ -48,7 +48,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Drops the model at the given index and makes the pager re-check all of its pages.
+     * Drops the model at the given index and makes the pager rebuild its pages, since
+     * getItemPosition reports every existing page as gone.
      */
     private void removeItem(int position) {
         mResources.remove(position);
@@ -72,7 +73,14 @@
         // Page objects are the inflated root views. This cast and the one in isViewFromObject need
         // fragment_article_content's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is filled from the model at its index when it is instantiated, so after any
+        // data change the old views may show the wrong article. Report them all as gone so the
+        // pager inflates fresh pages from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -141,15 +149,17 @@
             Log.e("EnergyHanbookAdapter", "ImageURL : " + croogoURL + mResources.get(listdata_position).getArticleImageURL()[pager_position]);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps the model this page was built from, the one whose texts the loop
+        // above shows, so a tap opens that article even if the list changes before the page is
+        // rebuilt.
+        final EnergyHandbookModel article = mResources.get(pager_position);
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This indexes by page position, so page n opens model n's article, the model whose
-                // texts the loop above shows.
-                String articleId = mResources.get(pager_position).getArticleId();
-                String category = mResources.get(pager_position).getCategory();
+                String articleId = article.getArticleId();
+                String category = article.getCategory();
                 // The category goes out both through the static field and in the bundle.
-                NavigationActivity.categoryName = mResources.get(pager_position).getCategory();
+                NavigationActivity.categoryName = category;
                 ArticleViewFragment articleViewFragment = new ArticleViewFragment();
                 Bundle bundle = new Bundle();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -162,26 +172,11 @@
                 articleViewFragment.setArguments(bundle);
                 transaction.commit();
             }
-        });
+        };
+        view.setOnClickListener(openArticleListener);
 
         // Gives the read-now button the same navigation as tapping the whole card.
-        readnowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String articleId = mResources.get(pager_position).getArticleId();
-                String category = mResources.get(pager_position).getCategory();
-                NavigationActivity.categoryName = mResources.get(pager_position).getCategory();
-                ArticleViewFragment articleViewFragment = new ArticleViewFragment();
-                Bundle bundle = new Bundle();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                bundle.putString("articleId", articleId);
-                bundle.putString("articleCategory", category);
-                transaction.addToBackStack("root_fragment");
-                transaction.replace(R.id.frame, articleViewFragment);
-                articleViewFragment.setArguments(bundle);
-                transaction.commit();
-            }
-        });
+        readnowButton.setOnClickListener(openArticleListener);
 
 
         container.addView(view);
